The terms of service and privacy pages can only be opened reliably when the caller passes an activity. With an application or service context, Android normally rejects the launch with a runtime exception, although both functions accept any `Context`. Make both pages open from such contexts too, so that code without an activity at hand can show them. Launches from an activity must behave as they do now.

`showTermsOfService` and `showPrivacyPolicy` each build a `Uri`, build a `CustomTabsIntent` from `customTabsIntentBuilder` and call `launchUrl(context, uri)`. That call ends in a plain `startActivity` on the given context. Android has no task to place the new activity in when the context is not an activity, so on most versions it throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Nothing in these two functions sets that flag, yet their parameter type is the general `Context`.

The simplest remedy would be to set the flag on every launch, but that would move the page out of the caller's task for activities as well, which changes back navigation for callers who are fine today. I therefore want the flag only when no activity is behind the context. A bare `is Activity` check is too narrow for that, because a view often hands out a `ContextThemeWrapper` around its activity, and launching from that wrapper already works. The check has to follow `baseContext` through each `ContextWrapper` until it finds an activity or runs out of wrappers. `Application` and `Service` are wrappers too, but their chain normally ends in a base context that is neither a wrapper nor an activity, so they correctly count as having none.

There is a trap in where the flag goes. In the androidx library, `build()` passes on the builder's own `Intent` instead of a copy, and `customTabsIntentBuilder` outlives a single call. Adding the flag to `customTabsIntent.intent` would therefore leak it into later launches from the same builder, probably including the authorization flows. I copy the intent first, then set the data and the flag on the copy, and pass `startAnimationBundle` to `startActivity` so that a configured start animation is still handed over. Since both pages need the same decision, it belongs in one private function that takes the path.

Take `showPrivacyPolicy(applicationContext)`. At present it reaches `launchUrl` without the flag and typically throws. With the new lines the wrapper chain yields no activity, so a copied intent with the privacy `Uri` and `FLAG_ACTIVITY_NEW_TASK` is started. For `showTermsOfService(ContextThemeWrapper(activity, theme))`, the chain reaches the activity and `launchUrl` is called with the same `Uri` as today, without the extra flag.

Tests should pin down both of those cases, for both pages, by inspecting the started intent's data and flags. The most valuable one opens a page from the application context and then from an activity with the same helper, and asserts that the second intent lacks `FLAG_ACTIVITY_NEW_TASK`; that guards the copy. Some things remain outside this work: a device with no browser still produces an `ActivityNotFoundException`, and Android's limits on starting activities from the background still apply to a service. The public signatures stay the same, so existing callers need no adjustment.

@@ -9,7 +9,9 @@
  */
 package com.lorroza.android.auth.sentinel
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
@@ -178,13 +180,38 @@
     }
 
     public fun showTermsOfService(context: Context) {
-        val uri = buildUriNonPolicyScreens("terms-of-service")
-        customTabsIntentBuilder.build().launchUrl(context, uri)
+        launchNonPolicyScreen(context, "terms-of-service")
     }
 
     public fun showPrivacyPolicy(context: Context) {
-        val uri = buildUriNonPolicyScreens("privacy")
-        customTabsIntentBuilder.build().launchUrl(context, uri)
+        launchNonPolicyScreen(context, "privacy")
+    }
+
+    /**
+     * Opens the page in the caller's task when the context belongs to an activity, and in a new
+     * task otherwise, because Android requires one for launches from outside an activity.
+     */
+    private fun launchNonPolicyScreen(context: Context, path: String) {
+        val uri = buildUriNonPolicyScreens(path)
+        val customTabsIntent = customTabsIntentBuilder.build()
+        if (context.isBackedByActivity()) {
+            customTabsIntent.launchUrl(context, uri)
+            return
+        }
+
+        // The built Intent is shared with the builder, so the flag goes on a copy; otherwise it
+        // would carry over to every later launch.
+        val newTaskIntent = Intent(customTabsIntent.intent)
+            .setData(uri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(newTaskIntent, customTabsIntent.startAnimationBundle)
+    }
+
+    // Unwraps themed and similar contexts, which delegate startActivity to the activity they wrap.
+    private tailrec fun Context.isBackedByActivity(): Boolean = when (this) {
+        is Activity -> true
+        is ContextWrapper -> baseContext.isBackedByActivity()
+        else -> false
     }
 
     private fun buildUriNonPolicyScreens(path: String): Uri = Uri.Builder()
